The boss home contract can tell a screen that the super store or room diagnosis data has arrived, but it has no way to say that a request failed, or which one. A screen cannot show an error on the block that is affected, and has no common way to ask for that block again.

Let a presenter report a failure together with the request it belongs to and a message, and let a screen repeat exactly that request. This should cover every boss home request. Existing screens and presenters must keep compiling and behaving as they do now.

The contract is one-sided today. The comment above getSuperStoreHomeDataSuccess says so outright: there are success callbacks for the super store and room diagnosis requests, and no failure counterparts are declared. The file comment agrees, since it lists results, first-load flags and the end of a refresh as the things that reach the screen. Failure is absent from that list, so a presenter that gets an error has no contract method with which to pass it on.

That matters because this page is made of many independent requests. If one of them fails while the others succeed, the view can at best learn that the refresh is over through finishRefresh, and that call carries no argument. The block that failed then looks the same as a block that is still waiting or has nothing to show. The shared MvpView base probably has some general hook for messages, which I would still check, but a general hook would not identify the request either.

The missing piece is therefore an identity for each request that both sides can use. I introduce an enum, BossHomeRequest, nested in the contract, with nine constants that follow the nine request methods of the presenter. I derive the constant names from the method names, so SUPER_STORE_HOME_DATA belongs to getSuperStoreHomeData, and I do not try to describe what each block looks like on screen. String keys or integer codes would do the same work, but a mistyped key would compile, and an enum lets the retry switch be checked by name.

The obvious alternative is to mirror the existing pair with a failure method for each request, something like a failed twin of getSuperStoreHomeDataSuccess. That gives nine more callbacks with identical signatures, and a screen that wants one common error treatment has to implement all of them. It also does nothing for retrying, because the screen would still have to map each callback back to a request by hand. One callback that takes the request and a message is smaller, and the value it delivers is precisely what the retry call needs.

Compatibility decides the form of both new methods. ManagementBossHomeFragment1 implements BossHomeView directly, and ManagementHomePresenter defines all nine request methods, so it is almost certainly the implementation of BossHomePresenter. A new abstract method in either interface would stop them compiling. I make both methods default ones. The view's default body is empty, so a screen that ignores failures behaves exactly as before. The presenter's default body is real code, because the mapping from request to method is fully known inside the contract and every presenter would otherwise write the same switch.

Take the super store request failing with the message "timeout". Under the present lines the presenter can call getSuperStoreHomeDataSuccess or stay silent about the outcome, and neither tells the view that this request failed. With the new lines it can call bossHomeRequestFailed(BossHomeRequest.SUPER_STORE_HOME_DATA, "timeout"). A screen that overrides the method can mark that block; one that does not override it runs the empty body and shows nothing new. When the user asks for another attempt, retryBossHomeRequest(BossHomeRequest.SUPER_STORE_HOME_DATA) calls getSuperStoreHomeData() once and touches no other request.

A second input shows why the constants must stay distinct. COMMISSION leads to getCommission() and RENT_COMMISSION to getRentCommission(), two methods whose names are easy to confuse. Each case in the switch ends with a break, so retrying COMMISSION does not fall through into the rent request. A slip there would send an extra request that nobody asked for, and it would be hard to notice on the screen.

There are a few edges to settle in the comments. The message may be null, because a failure does not always come with text, and the screen has to cope with that. The failure callback does not stand in for finishRefresh: a presenter that ends a refresh still has to say so, otherwise a screen relying on the empty default could keep its refresh indicator running. A null request passed to the retry method throws a NullPointerException from the switch. I leave that alone, since there is no sensible request to pick in its place.

Adding a request later now means three things: the method, a constant and a case. The switch has no default branch, so a forgotten case would make a retry do nothing. I state this rule in the comment on the enum, where someone adding a constant will read it. The comment above the success callbacks becomes false once a failure route exists, and the one on the presenter would be incomplete, so both have to change along with the file comment.

The contract alone does not make any failure appear. ManagementHomePresenter still has to call the new callback from its error paths, and the fragments have to override it and offer a retry. Both can follow at their own pace because the defaults hold in the meantime. One thing to check first is the build: default interface methods need Java 8 language level, and on older Android versions they also need desugaring, which is probably enabled in the project but should be confirmed.

A test should use a recording presenter that implements the nine requests and notes each call. Looping over BossHomeRequest.values() and retrying each constant should yield exactly one call per constant, to the method of matching name, which also catches a constant added without its case. A second small check is that a view which does not override the failure callback accepts it, with a null message too, without throwing and without any other callback being triggered.

@@ -1,7 +1,9 @@
 /*
  * Declares the MVP contract of a boss home screen. BossHomePresenter lists the data requests, and
- * BossHomeView lists the callbacks through which their results, first-load flags and the end of a
- * refresh reach the screen. Both sides build on the shared MvpView and Presenter base types.
+ * BossHomeView lists the callbacks through which their results, failures, first-load flags and the
+ * end of a refresh reach the screen. BossHomeRequest names each request, so that a failure can say
+ * which one it belongs to and the screen can ask for just that one again. Both sides build on the
+ * shared MvpView and Presenter base types.
  */
 package com.gallera.management.fragment;
 
@@ -20,6 +22,22 @@
 import java.util.List;
 
 public interface BossHomeContract {
+    /**
+     * Names the requests of BossHomePresenter, one constant for each. A new request needs a
+     * constant here and a case in retryBossHomeRequest.
+     */
+    enum BossHomeRequest {
+        DATA,
+        COMMISSION,
+        RENT_COMMISSION,
+        EXECUTIVE_DATA_VIEW,
+        HOME_TOP_ICON,
+        ORGANIZATION_NET_DATA,
+        CAPACITY_CHART_DATA,
+        SUPER_STORE_HOME_DATA,
+        ROOM_EFFICIENCY_ANALYSIS
+    }
+
     interface BossHomeView extends MvpView {
 
         /**
@@ -28,6 +46,13 @@
         void notifyView();
 
         void notifyView(List<PermissionsModel> list);
+
+        /**
+         * Tells the screen that one request failed; message may be null. Does nothing unless the
+         * screen overrides it, and does not end a refresh: finishRefresh is still needed for that.
+         */
+        default void bossHomeRequestFailed(BossHomeRequest request, String message) {
+        }
 
         void refreshCommission(ManagementCityModel managementCityModel);
 
@@ -67,8 +92,8 @@
         void finishRefresh();
 
         /**
-         * Success callbacks for the super store and room diagnosis requests; no failure
-         * counterparts are declared in this contract.
+         * Success callbacks for the super store and room diagnosis requests; their failures, like
+         * those of the other requests, belong in bossHomeRequestFailed.
          */
         void getSuperStoreHomeDataSuccess(StoreHomeBean bean);
 
@@ -76,7 +101,8 @@
     }
 
     /**
-     * The requests of the boss home page; each answers through a BossHomeView callback.
+     * The requests of the boss home page; each answers through a BossHomeView callback, and a
+     * failed one can be reported through bossHomeRequestFailed and repeated on its own.
      */
     interface BossHomePresenter extends Presenter {
 
@@ -97,5 +123,40 @@
         void getSuperStoreHomeData();
 
         void getRoomEfficiencyAnalysis();
+
+        /**
+         * Sends the given request again, and no other.
+         */
+        default void retryBossHomeRequest(BossHomeRequest request) {
+            switch (request) {
+                case DATA:
+                    getData();
+                    break;
+                case COMMISSION:
+                    getCommission();
+                    break;
+                case RENT_COMMISSION:
+                    getRentCommission();
+                    break;
+                case EXECUTIVE_DATA_VIEW:
+                    getExecutiveDataView();
+                    break;
+                case HOME_TOP_ICON:
+                    getHomeTopIcon();
+                    break;
+                case ORGANIZATION_NET_DATA:
+                    getOrganizationNetData();
+                    break;
+                case CAPACITY_CHART_DATA:
+                    getCapacityChartData();
+                    break;
+                case SUPER_STORE_HOME_DATA:
+                    getSuperStoreHomeData();
+                    break;
+                case ROOM_EFFICIENCY_ANALYSIS:
+                    getRoomEfficiencyAnalysis();
+                    break;
+            }
+        }
     }
 }
